A storage-shelf-environment-list-info response can only have its channel entries set as a whole. Each with-method replaces whatever the response held, so code that gathers entries step by step, or wants one response out of several replies, has to build and join the lists by hand, including the case where a reply has no list at all.

Let callers add entries to a response that already holds some, singly, as a collection, or taken from another response. Order must be kept, lists handed in earlier must not be altered, and the existing methods must go on replacing.

The response holds one piece of data, shelfEnvironChannelList, and every way of filling it is an assignment. The with-method that takes a List stores that very reference, and the varargs one stores a fresh ArrayList around its arguments. Both return this, so they look as if they could be chained to accumulate entries, but the second call simply discards what the first one stored.

Take a response that holds entries a and b. Calling withShelfEnvironChannelList(c) on it today leaves a list with only c. Nothing signals the loss, since the call is perfectly legal. With the new addShelfEnvironChannels(c), the same starting point gives a, b, c. The with-methods keep their replacing behaviour, because that is what the name suggests and what present callers may depend on; I only state it in their comments so that the difference between the two families is plain.

The workaround open to a caller is to fetch the list and add to it directly. That is fragile for two reasons. The field is null until something assigns it, so a fresh response gives a NullPointerException. And because the List overload keeps the caller's own object, the list may be fixed in size: after withShelfEnvironChannelList(Arrays.asList(a)), adding b through the getter's result throws UnsupportedOperationException. If the list happens to be growable, the addition shows up in the caller's list as well, which is hardly expected.

So the add-methods never grow the held list in place. They build a new ArrayList, copy the held entries if there are any, append the new ones and then assign the result. In the Arrays.asList(a) example, adding b gives the response a new list with a and b while the caller's list still holds only a. The cost is one copy per call, which should be negligible for a list of shelf channels. The alternative is to copy defensively in the setter and the List with-method, but that changes which object the getter hands back after an assignment, and I don't want to alter that for a convenience.

I want three entry points. The varargs form suits single entries and delegates to the collection form through Arrays.asList, which resolves to the Collection overload because that applies without varargs expansion. The collection form accepts Collection rather than List, with a wildcard, so a set or a list of a subtype works too; this needs one more import. The third, addShelfEnvironChannelsFrom, takes another response, because joining replies is where the missing-list check would otherwise be repeated at each call.

Null and empty are different states here, and I want to treat them deliberately. Adding from a response whose list is null changes nothing: a response holding a stays at a, and one whose own list is null stays null rather than acquiring an empty list that no reply contained. Calling the varargs add with no arguments on a fresh response does leave an empty list, in line with the varargs with-method. OnTapStorage7ModeControllerOps tests the getter's result with CollectionUtils.isNotEmpty, so either state means no channels there.

Adding a response to itself is also safe. The held entries are copied into the new list first and then appended from the old list, which is not being modified, so a, b becomes a, b, a, b with no ConcurrentModificationException. I don't remove duplicates: whether two equal entries from two replies mean the same channel is a judgement for the caller. A null collection or a null response still fails with a NullPointerException, and it does so before the field is assigned, so the held list stays as it was.

The new methods carry no Output or Type annotation and don't start with get, set or is. The element mapping is probably driven by the annotated setter, in which case the reply format is untouched; that is worth a quick check against the code that fills responses. The comment on the field says that only a setter or with-method assigns it, which stops being true, so it has to mention the add-methods as well. The class comment gets a sentence on them too.

A test should pin down the order a, b, c after adding to a populated response, adding to a fresh response, and adding after a fixed-size list was handed in, with that list checked as unchanged. It should also cover joining with a response whose list is null, in both the populated and the null case, self-joining, and the with-methods still replacing.

@@ -3,7 +3,9 @@
  * the form that keeps channel flags as text. It is paired with
  * SNStorageShelfEnvironmentListInfoRequest through the APIResponse type parameter and repeats that
  * class's Api, Family, Status and Errno annotations. Each listed entry can be turned into a
- * ShelfEnvironChannelInfo with ConverterUtils.convertChannelInfoFormatForSN.
+ * ShelfEnvironChannelInfo with ConverterUtils.convertChannelInfoFormatForSN. The setter and the
+ * with-methods replace the whole list; the add-methods extend it, so that entries gathered in
+ * steps or taken from several replies can be held by one response.
  */
 package com.soltevo.transition.common.util.ontap.malformedzapi.shelf;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +35,8 @@
 		implements APIResponse<SNStorageShelfEnvironmentListInfoRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// The reply's only Output element, null until a setter or with-method assigns it.
+	// The reply's only Output element, null until a setter, with-method or add-method assigns it.
+	// It may be a caller's own list, so the add-methods build a new list and never grow this one.
 	private List<SNShelfEnvironChannelInfo> shelfEnvironChannelList;
 
 	@Output("shelf-environ-channel-list")
@@ -45,6 +49,7 @@
 		return shelfEnvironChannelList;
 	}
 
+	// Keeps the given list itself, not a copy, in place of any list held before.
 	public SNStorageShelfEnvironmentListInfoResponse withShelfEnvironChannelList(
 			List<SNShelfEnvironChannelInfo> shelfEnvironChannelList) {
 		this.shelfEnvironChannelList = shelfEnvironChannelList;
@@ -52,11 +57,42 @@
 	}
 
 	// Wraps the varargs in a new ArrayList, so later changes to the caller's array do not show
-	// through. A call with no arguments stores an empty list.
+	// through. A call with no arguments stores an empty list. Entries held before are replaced; use
+	// addShelfEnvironChannels to keep them.
 	public SNStorageShelfEnvironmentListInfoResponse withShelfEnvironChannelList(
 			SNShelfEnvironChannelInfo... shelfEnvironChannelList) {
 		this.shelfEnvironChannelList = new ArrayList<SNShelfEnvironChannelInfo>(Arrays.asList(shelfEnvironChannelList));
 		return this;
+	}
+
+	// Adds the given entries after those already held. A call with no arguments on a response
+	// without a list stores an empty list.
+	public SNStorageShelfEnvironmentListInfoResponse addShelfEnvironChannels(
+			SNShelfEnvironChannelInfo... shelfEnvironChannels) {
+		return addShelfEnvironChannels(Arrays.asList(shelfEnvironChannels));
+	}
+
+	// Adds the given entries after those already held, in the collection's iteration order. The
+	// result is always a new list, so neither the list held before nor the argument is changed.
+	public SNStorageShelfEnvironmentListInfoResponse addShelfEnvironChannels(
+			Collection<? extends SNShelfEnvironChannelInfo> shelfEnvironChannels) {
+		List<SNShelfEnvironChannelInfo> combined = new ArrayList<SNShelfEnvironChannelInfo>();
+		if (this.shelfEnvironChannelList != null) {
+			combined.addAll(this.shelfEnvironChannelList);
+		}
+		combined.addAll(shelfEnvironChannels);
+		this.shelfEnvironChannelList = combined;
+		return this;
+	}
+
+	// Adds the entries of another reply after those already held. Duplicates are kept. A reply
+	// without a list changes nothing, so a list that is null here stays null.
+	public SNStorageShelfEnvironmentListInfoResponse addShelfEnvironChannelsFrom(
+			SNStorageShelfEnvironmentListInfoResponse other) {
+		if (other.shelfEnvironChannelList == null) {
+			return this;
+		}
+		return addShelfEnvironChannels(other.shelfEnvironChannelList);
 	}
 
 	@Override
